Going back inside a menu section is only possible one level at a time. Each step builds a fresh detail screen for the level below and plays its own slide, even when the user only wants to get back to the section's top screen. For the first menu entry it is worse, because its top screen is not pushed under the home tag. Stepping back onto it rebuilds it as a detail screen instead of showing the original list. The navigator should be able to return the current section to its bottom entry in one step. That step should show the same fragment that started the section, with the usual back animation and title.

Today the navigator keeps, for each menu index, three stacks in a NavigationState: tags, titles and positions. The only way down is pop(). It refuses at the root because isRoot() treats one entry or fewer as root. Otherwise it removes one entry and decides what to show for the new top. If the top tag is homeTag, it reuses the cached homeFragment. Anything else is rebuilt through ClipDetailFragment.newInstance from the saved title, tag and peekPosition(). It then runs a replace with the slide_in_left and slide_out_right animations, commits, updates the title and sets both ActivityBase.currentFragment and currentState.fragment.

There are two gaps here. The first is that getting to the bottom of a deep stack means calling pop() repeatedly. Each call commits its own transaction and constructs a ClipDetailFragment for every intermediate level, and none of those is ever meant to be seen. The second is what happens at the root itself. The first menu entry pushes its root under the tag "0" rather than homeTag, so homeFragment is never set for that state. When pop() lands on the root, it builds a ClipDetailFragment for tag "0" instead of showing the fragment that was actually pushed there. That fragment is probably the section's list.

I want a popToRoot operation on the navigator, next to pop(), with the same contract shape. It returns false and changes nothing at the root. Otherwise it unwinds to the bottom entry, shows it with the reverse slide and returns true. That lets a caller wire it to something like re-tapping the current menu entry. The return value also tells the caller whether anything happened, exactly as the back-key handling already uses pop().

To show the real root, the state has to remember it. I will add a rootFragment field to NavigationState, beside homeFragment. push() records the incoming fragment there when the state's tag stack is empty just before the push. That is the moment the first entry is created. Since isRoot() stops every pop at one entry, the tag stack never empties again. The field is therefore written once per state, which matches how the menu code pushes a root only while the state's fragment is still null. For menu indices 3 and 4 the root is pushed under homeTag, so rootFragment and homeFragment will be the same object.

I considered changing pop() itself so that landing on the root also reuses rootFragment. That would fix the index 0 oddity on single back steps too. However, it changes what the back key and the fling gesture show today, and nobody asked for that. So pop() keeps its exact current choice of fragment. Only the new operation uses the cached root. It falls back to pop()'s rules only if no root was recorded, which could happen if NavigationState.push were used directly without going through the navigator.

Inside NavigationState, the unwinding can simply call its own pop() until isRoot() holds. This is deliberately not a hand-written truncation of the three stacks. Repeated pop() keeps the positions rule intact for free: a position is dropped only when positions outnumber tags. Because positions never exceed tags before a pop, each step drops at most one. After unwinding, positions hold at most one value, the one recorded at the root level. That is exactly what a user sequence of single pops would have left, so later recordPosition and pop calls see the same state either way.

The fragment transaction for going back is now needed in two places. I will pull it into a private helper that takes the fragment to show. It sets the reverse animations, replaces the container without checking the fragment's id, commits with commitAllowingStateLoss, calls updateTitle, and then assigns ActivityBase.currentFragment and currentState.fragment. That is the same order pop() uses now. pop() will call the helper after choosing its fragment, so its observable behaviour stays the same. The existing comment that the replace skips the id check moves with the code onto the helper.

The missing id check matters for the reused root. Like homeFragment today, the root fragment was replaced out of the container by the second push. Its getId() may therefore still report the container. If the id guard from push() and showCurrent() were used here, the replace could be skipped and the detail screen would stay visible. Replacing unconditionally, as pop() already does for homeFragment, avoids that.

Take an example for index 3. Say tags are [top, a, b], titles [T, A, B] and positions [3, 8]. With the present code the user needs two pops. The first leaves tags [top, a] and positions [3, 8], because two is not more than two. It builds a ClipDetailFragment for title A, tag a and position 8, with its own animation. The second leaves tags [top] and positions [3], then shows homeFragment with title T. With the new operation, one call leaves tags [top], titles [T] and positions [3]. It commits a single transaction showing the root fragment, which here is the same object as homeFragment, and the header reads T.

A second example covers index 0. The root is pushed with tag "0". A row at index 5 is recorded, so positions become [5], and a detail tagged a is pushed, so tags become ["0", a]. A single pop() today constructs ClipDetailFragment.newInstance with the root title, tag "0", position 5 and 1. popToRoot instead leaves tags ["0"] and positions [5], then shows the fragment originally pushed for index 0, with its title in the header. Calling it again immediately returns false, because isRoot() is true.

Edge cases are limited. Calling the new method before select() fails the same way pop() does, since both read currentState. A state with exactly one entry returns false without touching the fragment manager, so no empty transaction is committed. The title comes from updateTitle(), which reads peekTitle() after unwinding, so it is the root title. The method acts only on the current state. Other menu indices keep their stacks, in keeping with select() restoring states lazily.

Several comments have to follow the change. The class header says push, pop and showCurrent act on the current state. It should name the new operation and say it shows the first fragment pushed for the state. The push() javadoc should mention that the first push into a state is remembered as its root. pop()'s javadoc stays accurate, but it should point to the new operation for unwinding several levels at once.

A test should pin down several things. After pushing a root and two details, popToRoot returns true and leaves exactly one tag, one title and at most one position. The fragment then in currentState.fragment and ActivityBase.currentFragment must be the very instance pushed first, not a new ClipDetailFragment, and this holds for a root tag other than homeTag. A second call must return false. pop() must still rebuild non-home entries as before, so the refactor into the shared helper is shown not to change it.

@@ -1,11 +1,12 @@
 /*
  * Keeps a separate back stack of fragment tags, titles and list positions for each menu index, and
  * swaps fragments in one container to match. init supplies the activity, the container and the
- * title view, and select picks or creates the state for a menu index. push, pop and showCurrent
- * then act on that current state, committing transactions and refreshing the title. Fragments
- * pushed under homeTag are kept and reused on pop, while other entries are rebuilt as
- * ClipDetailFragment from their saved title, tag and position. A single lazily created instance
- * holds all the states.
+ * title view, and select picks or creates the state for a menu index. push, pop, popToRoot and
+ * showCurrent then act on that current state, committing transactions and refreshing the title.
+ * Fragments pushed under homeTag are kept and reused on pop, while other entries are rebuilt as
+ * ClipDetailFragment from their saved title, tag and position. popToRoot unwinds the whole stack
+ * in one step and shows the fragment first pushed for that state. A single lazily created
+ * instance holds all the states.
  */
 package com.peldevo.tingguo;
 
@@ -53,6 +54,11 @@
 		Fragment fragment;
 		/** This state's fragment pushed under homeTag; menu indices 3 and 4 each have their own. */
 		Fragment homeFragment;
+		/**
+		 * The fragment pushed first onto this state, whatever its tag, kept so popToRoot can show
+		 * it again instead of rebuilding the bottom entry.
+		 */
+		Fragment rootFragment;
 
 		Stack<String> titles = new Stack<String>();
 		Stack<String> tags = new Stack<String>();
@@ -109,6 +115,15 @@
 		boolean isRoot() {
 			return tags.size() <= 1;
 		}
+		/**
+		 * Pops down to the bottom entry. Running pop repeatedly keeps the positions rule, so
+		 * positions end with at most one value, as a series of single pops would leave them.
+		 */
+		void popToRoot() {
+			while (!isRoot()) {
+				pop();
+			}
+		}
 	}
 
 	public static String homeTag = "top";
@@ -152,12 +167,17 @@
 
 	/**
 	 * The stack is pushed before updateTitle runs, so the title shown is newTitle. A fragment
-	 * already in the container is left in place, as in showCurrent.
+	 * already in the container is left in place, as in showCurrent. The first fragment pushed
+	 * onto a state is remembered as its root for popToRoot.
 	 */
 	public void push(Fragment newFragment, boolean withAnimation,
 			String newTag, String newTitle) {
 		// Modify stack
+		boolean firstEntry = currentState.tags.isEmpty();
 		currentState.push(newTag, newTitle);
+		if (firstEntry) {
+			currentState.rootFragment = newFragment;
+		}
 			
 		// The fragment for homeTag is cached in its state so pop can reuse it instead of
 		// rebuilding it.
@@ -185,7 +205,7 @@
 
 	/**
 	 * At the root, returns false and changes nothing. Otherwise it shows the entry below with the
-	 * reverse slide and returns true.
+	 * reverse slide and returns true. To go down to the bottom entry in one step, use popToRoot.
 	 */
 	public boolean pop() {
 
@@ -206,6 +226,44 @@
 					1);
 		}
 
+		showBack(newFragment);
+		return true;
+	}
+
+	/**
+	 * Unwinds the current state to its bottom entry in one transaction, with the same reverse
+	 * slide as pop. At the root, returns false and changes nothing. The bottom entry is shown with
+	 * the fragment first pushed onto this state; only when none was recorded does it fall back to
+	 * the rules of pop.
+	 */
+	public boolean popToRoot() {
+
+		if (currentState.isRoot()) {
+			return false;
+		}
+
+		currentState.popToRoot();
+
+		Fragment newFragment;
+		if (currentState.rootFragment != null) {
+			newFragment = currentState.rootFragment;
+		} else if (currentState.peekTag().equalsIgnoreCase(homeTag)) {
+			newFragment = currentState.homeFragment;
+		} else {
+			newFragment = ClipDetailFragment.newInstance(currentState.peekTitle(),
+					currentState.peekTag(), currentState.peekPosition(),
+					1);
+		}
+
+		showBack(newFragment);
+		return true;
+	}
+
+	/**
+	 * Shows newFragment with the reverse slide, refreshes the title and makes it the current
+	 * fragment, for pop and popToRoot.
+	 */
+	private void showBack(Fragment newFragment) {
 		FragmentTransaction ft = activity.getSupportFragmentManager()
 				.beginTransaction();
 		ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -216,7 +274,6 @@
 		updateTitle();
 		ActivityBase.currentFragment = newFragment;
 		currentState.fragment = newFragment;
-		return true;
 	}
 
 	/**
